The drawer screen needs three things together: the current drawer, the transaction count and the transaction list. Today each comes from its own LiveData, filled by a separate query that finishes whenever it finishes, so a screen reading them one after another can easily catch a count with no list yet, or a list paired with an older drawer. There is no single place to learn that everything has arrived. The view model should offer one observable value that appears only once all three parts are present and updates whenever any of them changes.

The view model keeps four private MutableLiveData fields and fills them from separate queries. selectDrawer() routes findDrawerWithFallback into drawerLiveData, loadDrawerCount() routes countTransactions into balanceLiveData, and loadTransactions() routes getAllTransactionsWithBalance into transactionsLiveData. Each getter hands back its own field, and the header comment already says a getter emits nothing until its load or select method has delivered. Nothing ties these fields to one another, so the order in which the results land is simply the order in which the queries finish.

The fragment that uses this view model calls loadStore(), loadDrawerCount() and loadTransactions() one after another, then at some later point reads getTransactions().getValue(), getDrawerCount().getValue() and getCurrentDrawer().getValue() synchronously. That pattern only works if all three have already arrived, and nothing guarantees it. Suppose the count query returns 12 before the transaction query is done: the screen reads 12 for the count, null for the list and whatever drawer was last set, and must either null-check each value or render a half-filled screen. The screen logic has to track which of the three has landed, when the view model already has all the information to do that.

What I want is one extra LiveData that carries the drawer, the count and the list as one value, held back until all three are non-null and re-emitted when any of them changes afterwards. MediatorLiveData from the same androidx.lifecycle package is made for this: it can add the three existing fields as sources and publish a combined value from their callbacks. That needs a new import of MediatorLiveData, a public no-arg constructor that registers the three sources (ViewModelProvider's default factory still finds a no-arg constructor, so the fragment's lookup keeps working), a getter, a small private method that reads the three current values and publishes, and a holder type for the combined value. I make the holder a public static nested class with read-only getters so the fragment can consume it without another file.

I considered chaining the queries instead, so that loadTransactions() only starts after loadDrawerCount() has delivered, but the only thing this view model can do with a query is hand it to RxLiveDataUtils together with a target LiveData; it never sees the result itself, so there is no hook to chain on without reaching into code elsewhere. Combining on the LiveData side uses only what the file already produces and leaves the existing load methods and getters exactly as they are, which matters because the fragment still calls each of them.

The source callbacks ignore the value they are handed and instead read all three fields with getValue(). That way it does not matter which source fired; the snapshot always reflects the latest of each. If any of the three is null the method returns without publishing. With the example above, under the new lines the count of 12 arriving alone publishes nothing; when the list and a drawer have also arrived, one snapshot carries the drawer, 12 and the list together. If the user later calls setCurrentDrawer() with another drawer, a fresh snapshot carries that drawer with the same count and list, so the parts never drift apart in what the screen sees.

There are edge cases to be honest about in the documentation. A MediatorLiveData only follows its sources while it has an active observer, so getValue() on it without observing may be stale or null; the getter's comment says to observe it. When it first becomes active, each source that already holds a value replays it, so the screen may receive the same complete snapshot more than once in a row; that is harmless for rendering. If setCurrentDrawer(null) is called, the null check holds back publishing and the last complete snapshot stays in place rather than emitting a snapshot without a drawer. And as with the individual getters, a Maybe that completes empty leaves its field unset, so the snapshot simply never appears until that part arrives.

The count is stored in the holder as a primitive long, since the null check has already ruled out a missing value, while the drawer and the list are passed through as they are. I keep the count field named balanceLiveData; renaming it is a separate matter and not what this work is about, and the existing comment in loadDrawerCount() already explains what it holds. I extend that comment to say the count also feeds the combined value, and I extend the header comment so it no longer implies that every getter is fed by exactly one load method.

The setCurrentDrawer() documentation says whichever arrives last, the direct value or a selectDrawer() result, is what getCurrentDrawer() shows. Since the combined value reads drawerLiveData, the same rule now decides which drawer it carries, and I say so there. The callbacks run on the main thread, so the mediator's setValue inside publishing is safe, in line with the main-thread note already in that comment.

getActiveDrawer() stays outside the combined value. It is the drawer manager's own LiveData, and its comment stresses that selectDrawer() and setCurrentDrawer() do not affect it; folding it in would mix two different notions of the current drawer. The store is also left out because the screen only calls loadStore() and never reads getStore() alongside the drawer figures.

A test should pin down that nothing is emitted while any of the three parts is missing, that exactly the latest values of all three appear once they are all set, that a later setCurrentDrawer() produces a snapshot with the new drawer and the unchanged count and list, and that setCurrentDrawer(null) leaves the previous snapshot in place. It should also check that the existing getters still return their own values unchanged, since the fragment keeps reading them directly.

@@ -3,11 +3,14 @@
  * drawer, cashbook and store managers and route each result through RxLiveDataUtils into a private
  * MutableLiveData, which the getters expose read-only. A getter emits nothing until its matching
  * load or select method has delivered a result, except getActiveDrawer(), which comes straight
- * from the drawer manager.
+ * from the drawer manager. getDrawerSnapshot() waits until the current drawer, the transaction
+ * count and the transactions have all arrived, then emits them together, and again whenever one
+ * of them changes.
  */
 package app.drawer;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -38,12 +41,25 @@
         new MutableLiveData<>();
     private final MutableLiveData<Store> storeLiveData = new MutableLiveData<>();
 
+    /**
+     * Combines the current drawer, the transaction count and the transactions into one value, so a
+     * screen does not have to read three getters and hope they have all arrived.
+     */
+    private final MediatorLiveData<DrawerSnapshot> snapshotLiveData = new MediatorLiveData<>();
+
+    public DrawerViewModel() {
+        snapshotLiveData.addSource(drawerLiveData, drawer -> publishSnapshot());
+        snapshotLiveData.addSource(balanceLiveData, count -> publishSnapshot());
+        snapshotLiveData.addSource(transactionsLiveData, transactions -> publishSnapshot());
+    }
+
     public void selectDrawer(String drawerId) {
         RxLiveDataUtils.maybeInto(drawerLiveData, drawerRepository.findDrawerWithFallback(drawerId));
     }
 
     public void loadDrawerCount() {
-        // The transaction count lands in balanceLiveData, which getDrawerCount() returns.
+        // The transaction count lands in balanceLiveData, which getDrawerCount() returns and which
+        // also feeds getDrawerSnapshot().
         RxLiveDataUtils.subscribeMaybeTo(cashbookRepository.countTransactions(), balanceLiveData);
     }
 
@@ -80,10 +96,55 @@
     }
 
     /**
+     * Emits only once the drawer, the count and the transactions are all present, and again after
+     * any of them changes; a null in any part holds back emission, so the last complete snapshot
+     * stays. Like any MediatorLiveData it only follows its sources while observed, so read it through
+     * observe() rather than getValue().
+     */
+    public LiveData<DrawerSnapshot> getDrawerSnapshot() {
+        return snapshotLiveData;
+    }
+
+    /**
      * LiveData.setValue must run on the main thread; whichever arrives last, this value or a
-     * selectDrawer() result, is what getCurrentDrawer() shows.
+     * selectDrawer() result, is what getCurrentDrawer() and getDrawerSnapshot() show.
      */
     public void setCurrentDrawer(Drawer drawer) {
         drawerLiveData.setValue(drawer);
     }
+
+    private void publishSnapshot() {
+        Drawer drawer = drawerLiveData.getValue();
+        Long drawerCount = balanceLiveData.getValue();
+        List<CashbookTransactionAndBalance> transactions = transactionsLiveData.getValue();
+        if (drawer == null || drawerCount == null || transactions == null) {
+            return;
+        }
+        snapshotLiveData.setValue(new DrawerSnapshot(drawer, drawerCount, transactions));
+    }
+
+    /** The drawer screen's data as one consistent value. */
+    public static final class DrawerSnapshot {
+        private final Drawer drawer;
+        private final long drawerCount;
+        private final List<CashbookTransactionAndBalance> transactions;
+
+        DrawerSnapshot(Drawer drawer, long drawerCount, List<CashbookTransactionAndBalance> transactions) {
+            this.drawer = drawer;
+            this.drawerCount = drawerCount;
+            this.transactions = transactions;
+        }
+
+        public Drawer getDrawer() {
+            return drawer;
+        }
+
+        public long getDrawerCount() {
+            return drawerCount;
+        }
+
+        public List<CashbookTransactionAndBalance> getTransactions() {
+            return transactions;
+        }
+    }
 }
